A Palette carries its two system bar colors but does not say whether either one is light or dark. Screens need this for each bar, including see-through ones, so that they can pick status and navigation icons that stay readable against it.

Palette holds a Colors object together with topSystemBar and bottomSystemBar, and both bars are plain Color values. Whoever applies them to the window also has to choose between dark and light icons, and nothing on the class answers that. The nearest thing is colors.isLight, but that flag describes the Material set as a whole and knows nothing about the bars. A light theme can have a dark top bar, and the two bars of one palette can differ from each other.

I want one read-only Boolean for each bar, derived from the color itself. The alternative is two more constructor parameters, but then every palette would have to state a fact that its colors already determine, and copy could replace a bar color while keeping a stale flag. With a getter, a palette derived through copy always answers for its own colors. The existing constructor and copy signatures also stay as they are.

Calling luminance() directly on the bar color is not enough, because it ignores alpha. Color.Transparent is black with zero alpha, so its luminance is 0 and it would count as dark even over a white screen. The comment on copy offers a transparent bottom bar as normal usage, so this case matters. I therefore composite the bar over colors.background first. With a Color.White background, a Color.Transparent bar becomes white with luminance 1, which is above 0.5, so the bar is light. An opaque Color.Black bar over the same background stays at 0 and is dark. Today both cases give the caller only the raw Color.

The comparison is strict, so a luminance of exactly 0.5 counts as dark. The result assumes that colors.background is opaque and is what actually lies behind the bar; a screen that draws something else there still has to decide for itself. Tests should pin down opaque black and white bars, a transparent bar over a light and over a dark background, and a copy that changes only colors and thereby flips the answer for a transparent bar.

@@ -10,6 +10,8 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Gusto/Brand/Palette class that includes
@@ -25,6 +27,23 @@
     val bottomSystemBar: Color
 ) {
     /**
+     * True when the top bar is light and needs dark icons. Use this for the bar instead of
+     * colors.isLight, which describes the Material colors only.
+     */
+    val isTopSystemBarLight: Boolean
+        get() = isLightOverBackground(topSystemBar)
+
+    /**
+     * True when the bottom bar is light and needs dark icons.
+     */
+    val isBottomSystemBarLight: Boolean
+        get() = isLightOverBackground(bottomSystemBar)
+
+    // luminance ignores alpha, so a see-through bar is first blended with the background behind it.
+    private fun isLightOverBackground(systemBar: Color): Boolean =
+        systemBar.compositeOver(colors.background).luminance() > 0.5f
+
+    /**
      * Arguments left out keep the receiver's values, so KALE.copy(bottomSystemBar =
      * Color.Transparent) keeps KALE's colors and top bar. The Colors object is passed on by
      * reference, not duplicated.
